The in/out screens can only finish a material or product batch one id at a time. When an operator closes several batches together, each caller has to loop, subscribe and track order itself. Nothing stops a blank id from being sent as a finish request with an empty id, or the same batch from being finished twice. The repository should let callers finish a list of material or product batches with a single subscription. Requests should go out in a predictable order and skip blank and repeated ids. Finishing a single batch must behave exactly as it does today.

Today both finish methods take one id. Each builds a fresh HashMap with "id" set to the given string and "batchState" set to the literal "2", and hands it to the matching api call. The material method calls updateMaterialInOutBatchById and the product method calls updateProductInOutBatchById. The two bodies are line for line the same apart from that final call. The repository is the single place the in/out screens go to for batch state changes, so it is the natural home for finishing several batches at once. Today every screen that wants to close a selection has to write its own loop over the single-id call.

That loop is easy to get wrong in ways this class can settle once. A caller that uses Observable.merge over several single calls fires all requests at the same moment and gets the responses in whatever order the server answers. A caller that forgets to drop blanks sends a map like {id=, batchState=2}, because the single method passes its argument through untouched. A caller that collects ids from a multi-select list can easily include the same id twice and finish the batch twice.

So I want two new public methods, one for materials and one for products. Each takes a String array, matching how the delete methods already accept several ids as String[]. Each returns an Observable of BaseResponse<Object>, the same element type the single finish methods return. These methods are not part of InOutApiService, so they carry no @Override.

The provider obtains this class through InOutRepository.getInstance, which hands back the concrete type, so the new methods are reachable from there. That instance is then passed into WmsRepository.getInstance. Whether that wrapper needs to pass the new calls on to its own users still has to be checked. I leave the interface alone so no other implementation is forced to change.

For the stream itself I use Observable.fromIterable over the cleaned ids, followed by concatMap into the existing api call. RxJava offers two other options. flatMap would run every request at once and give no ordering guarantee. concatMapDelayError would keep sending after a failure and report the error only at the end. For closing batches, I think stopping at the first failure is the safer choice. If one batch cannot be finished, the operator should learn that before the rest change state silently. concatMap does that: it sends the next request only after the previous one completes, and it emits responses in input order.

The cleaning step is a small private static helper that turns the array into a LinkedHashSet. It skips entries for which StrUtil.isEmpty is true. That is the same null-or-empty test saveProductInOutBatch already uses to tell new entities from existing ones, so the class applies one rule for "no id". The LinkedHashSet drops repeats and keeps first-seen order. A null array gives an empty set.

I clean the array into a collection first rather than calling Observable.fromArray and filtering afterwards. RxJava 2 signals an error on a null element inside fromArray before any filter runs, so a stray null in the selection would fail the whole call. Building the set up front avoids that.

To keep the single and multi paths from drifting apart, I move the map construction into a private static helper that takes an id and returns the two-entry map. The finished state moves into a private static final constant holding "2". Both single methods and both new methods go through that helper.

The keys stay "id" and "batchState", and the value stays "2", so nothing the server reads changes. The helper still uses a HashMap, which accepts a null value. A direct call to the single finish method with null therefore still sends {id=null, batchState=2}, exactly as before. I deliberately do not add blank filtering to the single methods, because that would change what existing callers get.

Take the array {"7", "", "9", "7"} on the material side. Today a caller looping over the single method sends four requests: {id=7, batchState=2}, {id=, batchState=2}, {id=9, batchState=2} and {id=7, batchState=2} again. With the new method, the set holds "7" and "9". The stream first sends {id=7, batchState=2} to updateMaterialInOutBatchById and waits for it to complete. It then sends {id=9, batchState=2} and emits the two responses in that order before completing.

On the product side, a null array or {"", null} produces an empty set. fromIterable over an empty set completes at once without emitting anything, so no request reaches updateProductInOutBatchById. A single-element array {"42"} sends exactly what finishProductInOutBatchById("42") sends today.

The comments need attention too. The class header says three methods add logic of their own and that the two finish methods build the map. It should now say that five do, and describe the multi-id variants. The inline comment in the material finish method still holds: only id and batchState are sent, and "7" still yields {id=7, batchState=2}. The product method's remark about the same request shape also remains true. The new helper imports java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. Observable stays fully qualified, as everywhere else in the class.

Tests should stub WarehouseInOutApi and pin down several behaviours. The single methods should still send {id, batchState=2} unchanged, including for a null id. For a mixed array with blanks, nulls and repeats, the multi methods should call the api once per distinct non-empty id, in first-seen order. The second request should not be subscribed until the first completes. After an error on the first id, the second id should never be sent. A null or empty array should complete with no api calls. Each multi method should route only to its own endpoint, with material ids never reaching the product update and the reverse.

The single methods keep their signatures, their return values and their request shape, and getInstance and the forwarding methods are untouched. Existing callers, including the provider that builds this repository, compile and behave exactly as before. The only visible difference is the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Gives the warehouse in/out screens one shared data source that forwards most query and save
  * calls straight to a WarehouseInOutApi and returns its RxJava Observable unchanged. getInstance
- * creates a single instance lazily, and it lives until destroyInstance clears it. Three methods
+ * creates a single instance lazily, and it lives until destroyInstance clears it. Five methods
  * add logic of their own. Product batch saving picks create or update by whether the entity
  * already has an id. The two finish methods build an update map that sets batchState for the given
- * id.
+ * id, and their multi-id counterparts send that same update once per distinct, non-empty id, one
+ * request after another.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import com.bratemex.wms.whse.data.entity.RfidEpcOutEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InOutRepository implements InOutApiService {
   /**
@@ -32,6 +35,11 @@
    */
   private static volatile InOutRepository instance;
   private WarehouseInOutApi api;
+
+  /**
+   * The batchState value every finish request sends, for single ids and multi-id calls alike.
+   */
+  private static final String BATCH_STATE_FINISHED = "2";
 
   private InOutRepository(WarehouseInOutApi api) {
     this.api = api;
@@ -165,21 +173,63 @@
   public io.reactivex.Observable<BaseResponse<Object>> finishMaterialInOutBatchById(String s) {
     // The api takes a flat string map rather than an entity, so only id and batchState are sent;
     // an id of "7" yields {id=7, batchState=2}.
-    Map<String, String> map = new HashMap<>();
-    map.put("id", s);
-    map.put("batchState", "2");
-
-    return api.updateMaterialInOutBatchById(map);
+    return api.updateMaterialInOutBatchById(finishMap(s));
+  }
+
+  /**
+   * Finishes several material batches with one subscription. Each distinct, non-empty id gets the
+   * same {id, batchState} update as finishMaterialInOutBatchById, sent in the order the ids first
+   * appear; the next request starts only after the previous one completes, and the first error
+   * ends the stream without sending the remaining ids. One response is emitted per id sent, and a
+   * null or all-empty array completes at once without any request.
+   */
+  public io.reactivex.Observable<BaseResponse<Object>> finishMaterialInOutBatchByIds(String[] ids) {
+    return io.reactivex.Observable.fromIterable(distinctNonEmptyIds(ids))
+        .concatMap(id -> api.updateMaterialInOutBatchById(finishMap(id)));
   }
 
   @Override
   public io.reactivex.Observable<BaseResponse<Object>> finishProductInOutBatchById(String s) {
     // Same request shape and batchState value as the material version, sent to the product
     // endpoint instead.
+    return api.updateProductInOutBatchById(finishMap(s));
+  }
+
+  /**
+   * Product counterpart of finishMaterialInOutBatchByIds: the same id cleaning, ordering and
+   * stop-at-first-error behaviour, with each request sent to the product update endpoint.
+   */
+  public io.reactivex.Observable<BaseResponse<Object>> finishProductInOutBatchByIds(String[] ids) {
+    return io.reactivex.Observable.fromIterable(distinctNonEmptyIds(ids))
+        .concatMap(id -> api.updateProductInOutBatchById(finishMap(id)));
+  }
+
+  /**
+   * Builds the flat update map every finish path sends: the batch id and the finished state.
+   */
+  private static Map<String, String> finishMap(String id) {
     Map<String, String> map = new HashMap<>();
-    map.put("id", s);
-    map.put("batchState", "2");
-
-    return api.updateProductInOutBatchById(map);
+    map.put("id", id);
+    map.put("batchState", BATCH_STATE_FINISHED);
+
+    return map;
+  }
+
+  /**
+   * Drops null and empty ids and repeats while keeping first-seen order, so a multi-id finish
+   * never sends an empty id and never finishes the same batch twice.
+   */
+  private static Set<String> distinctNonEmptyIds(String[] ids) {
+    Set<String> result = new LinkedHashSet<>();
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids) {
+      if (!StrUtil.isEmpty(id)) {
+        result.add(id);
+      }
+    }
+
+    return result;
   }
 }
